The progress-saving step is hard to follow: the code that writes the progress row, with its own begin, commit and end handling, sits three levels deep inside the outer transaction, next to the state check and the completion of the future. Separate the row write from that decision logic so the flow is easy to read, without changing behaviour.

Today run opens a transaction on the work database and loads the WorkSpec. When the state is RUNNING it builds a WorkProgress, casts the progress DAO, asserts that it is not in a suspending transaction, and runs the insert inside its own beginTransaction, setTransactionSuccessful and endTransaction on the DAO's RoomDb. All of that sits inside the else of the null check, inside the outer try. The decision this method really makes (missing spec throws, RUNNING writes, anything else warns, then the future gets null and the outer transaction is committed) is buried under a dozen lines of transaction plumbing.

I want to move the write into a private helper that takes workIdString and does exactly those steps, and leave a single call in the RUNNING branch. The comment about the inner begin/end pair moves with the code it describes, so it stays true. I could also flatten the null check by dropping the else after the throw. That re-indents the whole body, though, and does not separate the two concerns. Extracting the insert is the smaller change and gets most of the readability benefit.

Behaviour must stay exactly the same. The helper is private, so no public name changes. It reads progressData and updater.workDatabase from the same fields as before. Any throwable from the cast or the assertion is raised before the inner beginTransaction, and any throwable from the insert still leaves through the inner finally, which calls endTransaction on the RoomDb. From there it reaches run's catch, which logs it, passes it to progressFuture.setException, and ends the outer transaction without marking it successful. A test should cover three cases. A RUNNING spec gets exactly one progress row and a null future. A non-RUNNING spec gets no row and a null future. An insert that throws leaves the future failed with that same throwable.

For example, if the spec is RUNNING and progressData holds a single key, the current code inserts one WorkProgress for that id, sets the future to null and commits. The new code makes the same single insert through the helper, followed by the same two calls. If the spec is ENQUEUED, both versions skip the helper, log the warning and complete the future with null.

@@ -53,19 +53,7 @@
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             } else {
                 if (workSpec.state == WorkState.RUNNING) {
-                    WorkProgress progress = new WorkProgress(workIdString, this.progressData);
-                    WorkProgressDaoImpl progressDao = (WorkProgressDaoImpl) this.updater.workDatabase.workProgressDao();
-                    RoomDb roomDatabase = progressDao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    // The insert gets its own begin/end pair on the DAO's database, committed only
-                    // when insert returns normally.
-                    roomDatabase.beginTransaction();
-                    try {
-                        progressDao.insertAdapter.insert(progress);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    insertProgress(workIdString);
                 } else {
                     Logger.get().warning();
                 }
@@ -82,4 +70,20 @@
             this.updater.workDatabase.endTransaction();
         }
     }
+
+    // The insert gets its own begin/end pair on the DAO's database, committed only when insert
+    // returns normally. Any throwable propagates to the caller after the pair is ended.
+    private void insertProgress(String workIdString) {
+        WorkProgress progress = new WorkProgress(workIdString, this.progressData);
+        WorkProgressDaoImpl progressDao = (WorkProgressDaoImpl) this.updater.workDatabase.workProgressDao();
+        RoomDb roomDatabase = progressDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            progressDao.insertAdapter.insert(progress);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
